The air-conditioner panel only wires up the power, cool/dehumidify/blast/heat, temperature-label and name controls. Its tap handler already knows how to send auto mode, fan speed, swing and temperature up/down, but none of those controls are ever hooked up. The setpoint label it rewrites on a temperature step is never set either, so a step would crash. Users should be able to use these controls on layouts that contain them, and a caller should be able to supply a setpoint label that shows the current value. Layouts without these views must keep working as they do now.

The click listener has a full direct-mode branch for five views that bindButtons never touches: R.id.img_auto, R.id.id_img_air_speed, R.id.btn_sway, R.id.id_img_temp_inc and R.id.id_img_temp_dec. Each case edits dataC in place, sets the action code in dataC[5], and lets the shared tail copy seven bytes into the 20-byte frame sent as command 154. bindButtons attaches listeners to fifteen views only: six image buttons, eight temperature labels and the name button. Through this panel, those five cases are dead code. The tap handler supports them, but nothing delivers a tap to it.

The temperature cases have a second gap. They call tempLabel.setText, and the tempLabel field is declared and documented but never assigned. No constructor parameter sets it and bindButtons does not look it up. So even if I only bound the step buttons, the first accepted step would throw a NullPointerException right after AcTemp changes. That happens before dataC[0] or the threshold is updated, so no frame would be sent at all. The field comment says the label is rewritten whenever a step is accepted, which promises something the class cannot do today.

I want two things. The missing controls should reach the listener when the layout has them. A caller should also be able to hand over a setpoint label, which the panel fills at once and rewrites on each step. The only known caller, DeviceFragment, uses the five-argument constructor and passes its root view. It must compile and behave exactly as before.

For the label, I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the label. That avoids guessing a view ID for the label: the file references none, and inventing one would tie the panel to a layout detail I cannot confirm. Taking the TextView as an argument leaves the choice to the caller. With null, the panel works as it does now, and the step cases send their frames without touching any label. So both setText calls need a null check. This is not a defensive afterthought. The label is now optional by design, so a missing label is part of the feature.

For the controls, I look at how bindButtons treats its views now. It casts and dereferences every findViewById result, so a missing ID throws. The constructor comment says as much: the parent must hold every view bindButtons looks up. Adding the five new IDs to that strict set would break any layout that lacks them, and I have no evidence the caller's layout has them. So I bind them through a small helper. It looks up one ID, returns quietly when the view is absent, and otherwise sets the device id as the tag and attaches the click listener. The tag is essential because the listener finds the device only by casting v.getTag() to Integer. The cast to ImageButton or TextView the existing code uses is not needed, because the helper only calls View methods.

I attach only the tap listener, not the long-press one. The long-press handler for anything but the name button calls indexOfButton and returns true when the result is -1. indexOfButton has no case for any of these five views, so a long press would be consumed and do nothing. Worse, returning true stops Android from delivering the click that would otherwise follow the press. Without a long-press listener, a long press on these controls still ends in a normal tap, which is more useful for step buttons like fan speed or temperature.

I considered also giving these views slot numbers in indexOfButton, since the comment notes that no view maps to 2 or to 7–12, and auto mode looks like it might belong in 2. I am leaving that alone. Slot numbers are matched against the timestamp field of the device's stored entries. Guessing which stored slot means which button would touch data the device or server relies on. Without a slot, mode 2 behaves predictably: the click listener's else branch computes idx as -1 and returns, so in learned mode these controls simply do nothing, as they would if absent.

Edge cases. If the threshold is already 30 and the user taps temp up, the inc case skips its whole block and the frame is sent with dataC unchanged. The label is not touched, which matches the existing comment. The dec case is the same at 16. When a label is supplied, I fill it with acDevice.getThreshold() plus the "\u02dac" suffix while binding, so it does not stay blank until the first step. That reuses the format the step cases already write. The connection is not touched at bind time, so nothing new runs before the user acts.

Example: a device in direct mode with threshold 24, and a panel built with a label, taps R.id.id_img_temp_inc. Today the tap never arrives, because the view has no listener from this panel. If it did arrive, it would crash on the null label. With the change, AcTemp becomes 25 and the label reads "25˚c". dataC[0] is 25 and dataC[5] is 6, the threshold is stored as 25, and a 20-byte frame goes out as command 154, followed by the send animation. The same tap on a panel built with the five-argument constructor produces the same frame and threshold, just without any label update.

Second example: dataC[1] is 4 and the user taps the fan-speed view. Today nothing happens. With the change, dataC[1] wraps to 1 and dataC[5] is 3, and the frame is sent. In mode 2 the same tap reaches the else branch, the name-button check does not match, indexOfButton returns -1, and the listener returns without sending anything.

Three comments have to follow the code. The field comment on tempLabel must say the label may be null. The five-argument constructor's comment should limit the parent requirement to the required views. The bindButtons javadoc should say the five extra controls are optional, bound with the tap listener when present and skipped when missing. The comment in the click listener about views without a case still holds, because the new controls all have cases.

A test should pin down several things. Binding against a parent that lacks all five optional IDs must succeed, as today. Binding against a parent that has them must tag each with the device id. A temperature step with a null label must still send a frame carrying the new setpoint in the first data byte, which is byte 8 of the frame, and the matching action code. Stepping at 30 up, or at 16 down, must leave the label text unchanged. A supplied label must show the stored threshold straight after construction. Finally, in mode 2, taps on the new controls must send nothing.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Rewritten with the new setpoint and a "˚c" suffix whenever a temperature step is accepted.
+	 * May be null when the caller supplies no label, in which case steps are still sent but no
+	 * text is updated.
 	 */
 	private TextView tempLabel;
 	/**
@@ -53,14 +55,24 @@
 	private CommandFrame acDevice;
 
 	/**
-	 * Binds the views at once, so parent must already hold every view ID that bindButtons looks
-	 * up.
+	 * Binds the views at once, so parent must already hold every view ID that bindButtons
+	 * requires. No setpoint label is shown.
 	 */
 	public AcControlPanel(Context context, ActivityLiveView_v3 activity, CameraConnection connection, View parent, CommandFrame acDevice) {
+		this(context, activity, connection, parent, acDevice, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also takes the label that shows the setpoint. The label
+	 * is filled with the device's current setpoint while binding and rewritten on every accepted
+	 * temperature step; null leaves the panel without one.
+	 */
+	public AcControlPanel(Context context, ActivityLiveView_v3 activity, CameraConnection connection, View parent, CommandFrame acDevice, TextView tempLabel) {
 		this.context = context;
 		this.connection = connection;
 		this.activity = activity;
 		this.acDevice = acDevice;
+		this.tempLabel = tempLabel;
 
 		bindButtons(parent);
 	}
@@ -263,7 +275,9 @@
 					// another tap leaves it at 30 but still sends a frame with the data unchanged.
 					if (AcTemp < 30) {
 						AcTemp++;
-						tempLabel.setText(AcTemp + "\u02dac");
+						if (tempLabel != null) {
+							tempLabel.setText(AcTemp + "\u02dac");
+						}
 						Log.i("AC", "temp up, set temp to " + AcTemp);
 						dataC[0] = (byte) AcTemp;
 						dataC[5] = (0+6);
@@ -273,7 +287,9 @@
 				case R.id.id_img_temp_dec:
 					if (AcTemp > 16) {
 						AcTemp--;
-						tempLabel.setText(AcTemp + "\u02dac");
+						if (tempLabel != null) {
+							tempLabel.setText(AcTemp + "\u02dac");
+						}
 						Log.i("AC", "temp down, set temp to " + AcTemp);
 						dataC[0] = (byte) AcTemp;
 						dataC[5] = (0+7);
@@ -559,7 +575,8 @@
 	/**
 	 * Attaches both listeners to fifteen views: six image buttons, eight temperature labels and
 	 * the name button. findViewById returns null for an ID that is not in parent, which makes the
-	 * setTag call below throw.
+	 * setTag call below throw. The auto-mode, fan-speed, swing and temperature step controls are
+	 * optional: each one found in parent gets the tap listener, and a missing one is skipped.
 	 */
 	private void bindButtons(View parent) {
 		ImageButton coldAirModeButton = (ImageButton) parent.findViewById(R.id.img_coldair);
@@ -631,5 +648,29 @@
 		btnAcName.setOnClickListener(clickListener);
 		btnAcName.setOnLongClickListener(longClickListener);
 
+		// These controls only act in direct mode and have no slot, so a long press would be
+		// consumed and do nothing; they get the tap listener alone.
+		bindOptionalControl(parent, R.id.img_auto);
+		bindOptionalControl(parent, R.id.id_img_air_speed);
+		bindOptionalControl(parent, R.id.btn_sway);
+		bindOptionalControl(parent, R.id.id_img_temp_inc);
+		bindOptionalControl(parent, R.id.id_img_temp_dec);
+
+		// Show the stored setpoint before the first step.
+		if (tempLabel != null) {
+			tempLabel.setText(acDevice.getThreshold() + "\u02dac");
+		}
+	}
+
+	/**
+	 * Tags the view with the device id and attaches the tap listener when parent holds it, and
+	 * does nothing when it does not, so layouts without the control still bind.
+	 */
+	private void bindOptionalControl(View parent, int viewId) {
+		View control = parent.findViewById(viewId);
+		if (control == null)
+			return;
+		control.setTag(acDevice.getId());
+		control.setOnClickListener(clickListener);
 	}
 }
